Language preferences can be queried by weight, by intensity and by blocked, boosted or reduced band, but style preferences offer nothing comparable. A caller has to combine `enabledStyleIds` and `extraStyleEntries` by hand, and the two can disagree about the same style. Changing a style has the same problem: updating only one field can drop the new choice, or leave the old one in the exported JSON.

Let callers read a style's effective weight, intensity and band, and set one style or return it to default in a single consistent step. The style JSON exported for existing preferences must stay as it is.

The language side of this class already answers the questions a recommender or a settings screen asks. `intensityFor` turns a tag's weight into a `PreferenceIntensity`, and the header comment says the query helpers sort language weights into blocked, boosted and reduced bands. Styles have the same kind of data behind them, but the only code that interprets it is `toStyleJson`, whose result is a string.

The difficulty is that a style's state is spread over two fields. In `fromRaw`, every style weight above 50 makes that style an enabled ID, while the full map is also kept as `extraStyleEntries`. So an enabled style normally appears in both places, with 100 as its exported weight and its original number still sitting in the map.

Take the style JSON {"3":70,"5":20}. After `fromRaw`, `enabledStyleIds` holds "3" and the map holds 70 for "3" and 20 for "5". `toStyleJson` skips "3" in its first loop, writes 20 for "5", and then writes 100 for "3". A caller that reads the map directly sees 70 for "3", which is not the value that gets exported. A caller that reads only the enabled set cannot tell that "5" is reduced.

Writing is where this causes real trouble. Suppose a caller wants to block style "3" and stores 0 for it in the map alone. The ID is still enabled, so the first loop skips the 0 and the export still says 100. If the caller removes "3" from the enabled set instead, the leftover 70 fails the `weight <= 50` test and the style disappears from the JSON altogether. That means no recorded preference, not a block. Only changing both fields together gives the intended result, and nothing in the present code does that for the caller.

I therefore want one definition of a style's effective weight, and I take it from the export, because that is what the profile becomes once it is saved. An enabled ID counts as 100. Any other ID uses its map entry if that entry is at most 50. Everything else falls back to `PreferenceIntensity.DEFAULT.weight`, the same fallback that the language lookups use. `styleWeightFor` states that rule, and `styleIntensityFor` passes its result to `PreferenceIntensity.fromWeight`, just as `intensityFor` does for a tag.

I considered returning the stored 70 for an enabled style, since the number is available. That would make the answer depend on whether the profile has been through an export yet: 70 before, 100 after. It would also give a second reading that `toStyleJson` contradicts. Reading enabled as 100 gives the same answer on both sides of a round trip.

The leftover entry deserves the same care. If the map says 70 but the ID is not enabled, `toStyleJson` leaves it out today, so the lookup must not report 70 either. It returns the default weight instead. I keep that condition in a private helper, `gradedStyleEntries`, which both the export and the band queries use. `styleWeightFor` repeats only the threshold test, so that a single lookup does not have to build a filtered map.

The bands follow from those entries. Blocked means a graded entry of 0 or below, reduced means 1 to 49, and boosted means enabled. An entry of exactly 50 lies in no band. There is one difference from languages: there is no list of all styles here to scan, so the band functions can only report styles that the profile mentions. A style without an entry is in no band, and I say so in a comment.

For order, the export currently sorts enabled IDs by numeric value and puts IDs that are not integers last. I move that sort into `sortedStyleIds`, so that the three band sets iterate in the same predictable order. `toStyleJson` then walks `boostedStyleIds`, which is the enabled set in that order. Its graded entries still go first in their map order, because filtering a Kotlin map preserves iteration order. For {"3":70,"5":20} the output therefore remains {"5":20,"3":100}.

On the write side, `withStyleWeight` returns a copy with both fields updated. It clamps the weight to 0..100, adds the ID to the enabled set when the weight is above 50 and removes it otherwise, and records the clamped number in the map. That is the same split `fromRaw` makes, so setting a style locally and loading that weight from JSON lead to the same state for it. Using the earlier example, blocking "3" now leaves no enabled IDs and the map {"3":0,"5":20}, and the export becomes {"3":0,"5":20}.

Returning to the default needs its own operation. Setting a weight always records an entry, so a caller who passes 50 exports an explicit 50, whereas a style with no preference is absent from the JSON. `withDefaultStyleWeight` removes the ID from both fields, so it can leave neither a stale enabled flag nor a stale number. Both operations trim the ID, and both return the same object for a blank ID, since a blank ID does not name a style.

The number 50 now matters to `fromRaw`, the export, the lookup, the bands and the setter, and these must agree exactly. I name it `STYLE_ENABLED_ABOVE` in the companion, with `ENABLED_STYLE_WEIGHT` for the 100, and use both for the style rules. I leave the language comparisons alone: they are a separate rule that merely shares the number, and this work does not need to touch them. I add no style counterpart of the language weight validation either, because without a full list of styles the code cannot decide whether every style is blocked.

Existing callers should notice nothing. The recommendation engine, the repositories and the settings section work through the language queries, `fromRaw` and the constructor, and none of those changes its signature or its result. The constructor's parameters stay as they are, since the new functions derive everything from the two existing style fields. The exported keys and values also stay the same, which matters because saved or synced profiles probably depend on them.

Tests should pin down the export first: {"3":70,"5":20} must still produce {"5":20,"3":100}. Then "3" should read 100 and be boosted, "5" should read 20 and be reduced, and an unknown ID should read the default weight. A preference whose map holds 70 for an ID that is not enabled should also read the default and export nothing for it. For the setter, the boundary matters most: 50 must not enable a style, 51 must, and -5 must be stored as 0 and reported as blocked. Finally, returning an enabled style to default should leave it out of both fields and out of the JSON.

@@ -4,8 +4,10 @@
  * builds it from a UserListeningPreference by parsing JSON weight maps and splitting the singer
  * list, and the export methods turn it back into strings. The query helpers sort language weights
  * into blocked, boosted and reduced bands, treating a missing code as
- * PreferenceIntensity.DEFAULT.weight and clamping to 0..100. validateSongLangWeights checks a
- * candidate weight map before it is used.
+ * PreferenceIntensity.DEFAULT.weight and clamping to 0..100. The style helpers give the same bands
+ * for style IDs, reading an enabled style as 100, and withStyleWeight and withDefaultStyleWeight
+ * change one style in both style fields at once. validateSongLangWeights checks a candidate weight
+ * map before it is used.
  */
 package com.belvivex.music.data.recommendation
 
@@ -20,6 +22,10 @@
  * - [toSongLangJson] → 语种权重 JSON
  * - [toStyleJson] → 风格权重 JSON
  * - [toInactiveSingerListString] → 屏蔽歌手（逗号拼接）
+ *
+ * 风格的实际权重以 [styleWeightFor] 为准：已启用的风格一律视为 100，
+ * 其余取 [extraStyleEntries] 中不高于 50 的条目。
+ * 修改单个风格请使用 [withStyleWeight] 或 [withDefaultStyleWeight]，以保持两个字段一致。
  */
 data class StructuredListeningPreference(
     val mode: RecommendationMode = RecommendationMode.BALANCED,
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Reads a style the way toStyleJson exports it: an enabled style is 100 whatever number its
+     * entry holds, and an entry above 50 for a style that is not enabled is ignored. A style
+     * without a usable entry gets the default weight.
+     */
+    fun styleWeightFor(styleId: String): Int {
+        val key = styleId.trim()
+        if (key in enabledStyleIds) return ENABLED_STYLE_WEIGHT
+        val graded = extraStyleEntries[key]?.takeIf { it <= STYLE_ENABLED_ABOVE }
+        return (graded ?: PreferenceIntensity.DEFAULT.weight).coerceIn(0, 100)
+    }
+
+    fun styleIntensityFor(styleId: String): PreferenceIntensity {
+        return PreferenceIntensity.fromWeight(styleWeightFor(styleId))
+    }
+
+    /**
      * Scans every SongLangTag, including non-language tags such as DJ and COVER, while the boosted
      * and reduced sets only scan languageTags.
      */
@@ -75,6 +97,39 @@
         return SongLangTag.languageTags
             .filter { weightFor(it) in 1 until 50 }
             .map { it.code }
+            .toSet()
+    }
+
+    /**
+     * There is no full list of styles to scan, so the style bands only report styles that this
+     * preference mentions; a style without an entry is in no band.
+     */
+    fun blockedStyleIds(): Set<String> {
+        return sortedStyleIds(gradedStyleEntries().filterValues { it <= 0 }.keys)
+    }
+
+    fun boostedStyleIds(): Set<String> {
+        return sortedStyleIds(enabledStyleIds)
+    }
+
+    /** The range is 1..49, as for languages, so an entry of exactly 50 is in no band. */
+    fun reducedStyleIds(): Set<String> {
+        return sortedStyleIds(
+            gradedStyleEntries().filterValues { it in 1 until STYLE_ENABLED_ABOVE }.keys
+        )
+    }
+
+    /** Entries that count with their own weight: not enabled, and not above 50. */
+    private fun gradedStyleEntries(): Map<String, Int> {
+        return extraStyleEntries.filter { (styleId, weight) ->
+            styleId !in enabledStyleIds && weight <= STYLE_ENABLED_ABOVE
+        }
+    }
+
+    /** Numeric IDs sort by value; IDs that are not integers get Int.MAX_VALUE and go last. */
+    private fun sortedStyleIds(styleIds: Set<String>): Set<String> {
+        return styleIds
+            .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
             .toSet()
     }
 
@@ -94,17 +149,10 @@
     /** 导出风格权重 JSON（0~100 键值对，已启用的风格记为 100） */
     fun toStyleJson(): String {
         val obj = JsonObject()
-        // Entries above 50 are left out here; fromRaw makes each of them an enabled ID, so they
+        // Entries above 50 are not graded; fromRaw makes each of them an enabled ID, so they
         // come back as 100. For example {"3":70,"5":20} exports as {"5":20,"3":100}.
-        extraStyleEntries.forEach { (styleId, weight) ->
-            if (styleId !in enabledStyleIds && weight <= 50) {
-                obj.addProperty(styleId, weight)
-            }
-        }
-        // Numeric IDs sort by value; IDs that are not integers get Int.MAX_VALUE and go last.
-        enabledStyleIds
-            .sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
-            .forEach { styleId -> obj.addProperty(styleId, 100) }
+        gradedStyleEntries().forEach { (styleId, weight) -> obj.addProperty(styleId, weight) }
+        boostedStyleIds().forEach { styleId -> obj.addProperty(styleId, ENABLED_STYLE_WEIGHT) }
         return if (obj.size() == 0) "" else obj.toString()
     }
 
@@ -116,17 +164,55 @@
             .joinToString(",")
     }
 
+    /**
+     * Returns a copy in which one style has the given weight, clamped to 0..100. Both style fields
+     * change together, with the same split as in fromRaw, so a weight above 50 enables the style
+     * and any other weight disables it. A blank ID changes nothing.
+     */
+    fun withStyleWeight(styleId: String, weight: Int): StructuredListeningPreference {
+        val key = styleId.trim()
+        if (key.isBlank()) return this
+        val clamped = weight.coerceIn(0, 100)
+        return copy(
+            enabledStyleIds = if (clamped > STYLE_ENABLED_ABOVE) {
+                enabledStyleIds + key
+            } else {
+                enabledStyleIds - key
+            },
+            extraStyleEntries = extraStyleEntries + (key to clamped)
+        )
+    }
+
+    /**
+     * Returns a copy without any preference for the style, so it is left out of toStyleJson;
+     * withStyleWeight always keeps an explicit entry instead.
+     */
+    fun withDefaultStyleWeight(styleId: String): StructuredListeningPreference {
+        val key = styleId.trim()
+        if (key.isBlank()) return this
+        return copy(
+            enabledStyleIds = enabledStyleIds - key,
+            extraStyleEntries = extraStyleEntries - key
+        )
+    }
+
     companion object {
+        // A style weight above this value enables the style.
+        private const val STYLE_ENABLED_ABOVE = 50
+
+        // The weight an enabled style is read and exported with.
+        private const val ENABLED_STYLE_WEIGHT = 100
+
         fun fromRaw(
             raw: UserListeningPreference,
             syncedFromCloudAtMs: Long = System.currentTimeMillis()
         ): StructuredListeningPreference {
             // Every style weight above 50 marks that style as enabled, while the full map is kept
-            // as extraStyleEntries.
+            // as extraStyleEntries; withStyleWeight has to keep the same split.
             val songLangWeights = parseIntWeightMap(raw.songLangRaw)
             val styleWeights = parseIntWeightMap(raw.styleRaw)
             val enabledStyleIds = styleWeights
-                .filterValues { it > 50 }
+                .filterValues { it > STYLE_ENABLED_ABOVE }
                 .keys
                 .toSet()
             // Accepts ASCII comma, full-width comma, pipe and semicolon as separators;
